When a request comes back with an HTTP error status, the login callback only gets code -100 and the bare text "Response was failure." The status code, the reason phrase and anything the server wrote in the error body are thrown away. Callers can't tell a 401 from a 503 or show the server's own explanation. Failed responses should carry that detail in the error, with the -100 code kept as it is.

Today, in `onResponse`, a response that is null or not successful goes down the else branch. That branch closes the response without reading it and then calls `notifyFailure(callback)`. That helper always builds `new RuntimeException("Response was failure.")` and passes it to `onError` with -100. The status code and any error body arrive from OkHttp and are dropped on the spot. Transport errors, the no-network case and empty bodies each already carry a distinct code or the real exception. HTTP failures are the only outcome that reaches the callback with no information.

I keep the error code at -100. Callers probably branch on the negative codes, and a new code or a code per status would change what they see today. The detail goes into the exception message instead. That is where the other failure paths already put their explanation.

For the body, I use `response.peekBody` with a byte cap rather than `body().string()`. An error page can be large HTML, and only its start is useful in a message. `peekBody` reads at most the given number of bytes, so a bounded 512 bytes is enough.

The failure description moves into a small `describeFailure` helper, and the close moves into its `finally`. That keeps the guarantee that a failed response is always closed, even if reading the body throws. Because the close now happens after the body is peeked, the old comment about the body never being read becomes false and needs rewording. The comment about `onFinish` following an HTTP failure stays true, since `onFinish` is still called right after.

Edge cases:
- A null response has nothing to describe. The helper returns an empty string and the message stays exactly "Response was failure.", as today.
- HTTP/2 responses usually have an empty reason phrase, so the message is only appended when non-empty.
- A body that is null or whitespace-only adds nothing.
- If peeking the body throws `IOException`, the exception is swallowed and the status line alone is reported. The callback still gets -100 followed by `onFinish`.
- `response.code()` and `response.message()` are read before the close in `finally`, so closing does not affect them.
- `peekBody` is only called when `body()` is non-null, to avoid dereferencing a missing body.

Examples:
- A 503 with reason "Service Unavailable" and body `{"error":"maintenance"}`. Today this gives "Response was failure.". Afterwards it gives "Response was failure: HTTP 503 Service Unavailable - {"error":"maintenance"}".
- A 404 over HTTP/2 with an empty body. This becomes "Response was failure: HTTP 404".

A test should pin down several things:
- The -100 code is unchanged for HTTP failures.
- The message contains the status code.
- The body text is included but truncated at the cap for a long body.
- The response is closed.
- `onFinish` still follows `onError`.

Nothing outside this class calls `notifyFailure`, since it is private, so changing its signature is safe. `SessionManager` and its test still receive the same codes through the same callback.

@@ -58,11 +58,9 @@
                         }
                     }
                 } else {
-                    if (null != response) {
-                        // The body of a failed response is never read, so it is closed here.
-                        response.close();
-                    }
-                    notifyFailure(callback);
+                    // A failed response is described by its status line and the start of its
+                    // body; notifyFailure closes it once that has been read.
+                    notifyFailure(callback, response);
                 }
                 // onFinish follows a delivered body, a body read error and an HTTP failure alike.
                 if (callback != null) {
@@ -88,10 +86,42 @@
         return requestBuilder;
     }
 
-    private static void notifyFailure(LoginCallback callback) {
+    /**
+     * At most this many bytes of a failed response's body go into the error message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    private static void notifyFailure(LoginCallback callback, Response response) {
+        String detail = describeFailure(response);
         if (callback != null) {
-            callback.onError(-100, new RuntimeException("Response was failure."));
+            callback.onError(-100, new RuntimeException(detail.isEmpty()
+                    ? "Response was failure."
+                    : "Response was failure: " + detail));
         }
+    }
+
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        try {
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                detail.append(' ').append(message);
+            }
+            if (response.body() != null) {
+                String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                if (!body.isEmpty()) {
+                    detail.append(" - ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            // The status line alone still describes the failure.
+        } finally {
+            response.close();
+        }
+        return detail.toString();
     }
 
     private static void handleBody(Response response, LoginCallback callback) throws IOException {
